In the add-description dialog, what a given selectedState means is spread over bare numbers. The title, message and date field are chosen in one place, the request type is changed as a side effect of that, and the accept handler compares with 0 and -1 again on its own. Adding or changing a state means finding every one of these spots, and a missed one sends the wrong request without any error. Gather everything that defines a state in one place. Texts, validation, requests and navigation must stay as they are, also for states the dialog does not know.

The dialog serves several purposes, and the navigation argument `selectedState` decides which one applies. In `onViewCreated` a `when` on that argument has branches for 1, 0, 10 and -1. Each branch sets the visibility of `selectDateLayout` and the texts of `dialogTitle` and `dialogMessage`. The branch for 0 does one thing more: it sets the mutable field `actionType` to 2, while every other state leaves it at 1.

The accept handler then asks the same question again, twice and in different terms. It requires a date when `args.selectedState == 0`, and it chooses `changeStatus` when `args.selectedState != -1`. The meaning of a state is therefore split over the branch, the field that one branch changes, and two comparisons that nothing connects to that branch.

What worries me is how this fails. Suppose someone adds a second state that needs a date. They copy the branch for 0, make the field visible and set the texts. If they forget the comparison in the accept handler, the dialog shows a date field and then accepts an empty one. If they forget `actionType`, the request goes out with type 1. Both mistakes compile, and neither shows an error to the technician.

The cause is that the code has no notion of the dialog's purpose, only an integer that each spot interprets for itself. I want one description per known state that holds the state number, the title, the message, the request type, whether a date is needed, and whether the submission is an invoice return. The rest of the fragment then asks that description and no longer looks at the number to make a decision.

A private enum nested in the fragment suits this. The set of purposes is fixed, each one is plain data, and no purpose needs code of its own. I call it `DescriptionMode`, with the entries `COLLECTED_ONLY`, `MOVED_TO_ANOTHER_DAY`, `CANCELLED` and `INVOICE_RETURNED`. A sealed class with overridden members would also work, but it is more machinery than six values per entry deserve. Named integer constants would make the comparisons easier to read, yet they would still leave the decisions scattered, which is the actual problem.

I also consider passing the enum itself as the navigation argument. That would change the argument's type, so every place that opens this dialog would have to change with it, and the number is needed anyway because it is sent as `status`. The argument therefore stays an integer, and the fragment looks up the entry from it. The only use I know of outside this class is the generated `injectDialogAddDescription(DialogAddDescription dialogAddDescription)`, which depends on nothing but the class name.

The delicate case is a state that has no entry. Today such a state matches no branch, so the title, the message and the date field keep whatever the layout defines, `actionType` stays 1, and the accept handler goes through `changeStatus` with the raw number. I do not know whether any caller relies on this, so I keep it exactly. The lookup returns null for an unknown number, and the code that fills the views runs only when an entry exists.

I decide against a fifth entry for unknown states. It would need a title, a message and a date setting, and the right value for each of them is "leave the layout alone", which a non-null string or a boolean cannot express. Null says this directly. The cost is that the accept handler has to write `mode?.needsDate == true` and `mode?.returnsInvoice != true`. The second form matters, because for a null mode it is true and so sends an unknown state through `changeStatus`, as happens now.

The request type needs a value for that null case as well, and it is the same 1 that three of the entries use by default. I put it in one constant, `DEFAULT_REQUEST_TYPE`, in a private companion object of the fragment, and both the enum's constructor default and the fallback in the accept handler read it. For an invoice return the type is never sent, so that entry simply keeps the default, and the comment on the property says so.

With the type stored in the entry, the mutable `actionType` has no reason to exist. In its place comes a lazy `mode` property that looks up the entry on first use. That first use is in `onViewCreated`, where `args.selectedState` is already read today, so the argument is not touched any earlier than before. A value that is computed once and never reassigned is also easier to trust than a field whose correctness depends on a branch having run.

Take state 0 with the description "test" and a `selectedDate` of "14020509". Under the present code the branch sets `actionType` to 2 and the request carries type 2, status 0, that date and that description. Under the new code the lookup gives `MOVED_TO_ANOTHER_DAY`, whose request type is 2 and whose `needsDate` is true, so the request has the same four values. With an empty date, both versions put the same error text on `selectDateLayout` and send nothing.

Take state 7 with the same description and an empty date. Now, no branch matches, 7 is neither 0 nor -1, and the request carries type 1 and status 7. Afterwards `mode` is null, the date check is skipped, `mode?.returnsInvoice != true` holds, and the type falls back to 1, so the request is identical. State -1 gives `INVOICE_RETURNED`, which fails that condition and reaches `cancelDeliveryAddress` with the description and `args.invoiceId`, exactly as now.

The texts move into the entries character for character. That includes the trailing space in the titles for states 10 and -1 and the double space in the message for state 0, because this work is not meant to change anything on screen. Moving them to string resources would be reasonable too, but it touches another file and answers a different question. Several comments explain the behaviour by state number or by `actionType`, so they have to speak of modes instead, and the overview at the top should say where the choices now live.

A test should pin down the observable result per state, since the enum is private. For 1, 0, 10 and -1 it should check the title, the message, the visibility of the date field, and which view model receives the request with which values. An empty date should block state 0 only. One unknown number such as 7 belongs in the same test, with untouched layout defaults and type 1, because that path is the easiest to break. The compiler does not stop two entries from sharing a state number, and `firstOrNull` would silently pick the first, so checking every known state also guards against a copied entry whose number was not changed.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a short description, plus a date in one case, and submits it as an
  * order status change or as a cancellation tied to an invoice. The navigation argument
  * selectedState picks the title and message, whether the date field shows, the request type and
- * which view model gets the request. On accept, both inputs are converted to English digits and
+ * which view model gets the request; DescriptionMode holds these choices, one entry per known
+ * state. On accept, both inputs are converted to English digits and
  * checked, then sent. The observed result either pops the back stack to a list screen or shows a
  * toast.
  */
@@ -43,9 +44,9 @@
     private val viewModel by activityViewModels<CompleteOrderViewModel>()
     private val deliveryViewModel by viewModels<DeliveryAddressViewModel>()
     /**
-     * Sent as the request type; it stays 1 for every state except 0, which sets it to 2.
+     * The entry for the selectedState argument, or null when no entry describes that state.
      */
-    private var actionType = 1
+    private val mode by lazy { DescriptionMode.of(args.selectedState) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,31 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DialogAddDescriptionBinding.bind(view)
 
-        // States other than 1, 0, 10 and -1 match no branch, so the layout keeps its defaults and
-        // actionType stays 1.
-        when (args.selectedState) {
-            1 -> {
-                binding.selectDateLayout.visibility = View.GONE
-                binding.dialogTitle.text = "فقط جمع شده"
-                binding.dialogMessage.text = "لطفا توضیحات مختصری ثبت کنید"
-            }
-            0 -> {
-                actionType = 2
-                binding.selectDateLayout.visibility = View.VISIBLE
-                binding.dialogTitle.text = "انتقال به روز دیگر"
-                binding.dialogMessage.text =
-                    "لطفا تاریخ مورد نظر را انتخاب و  دلیل انتقال به روز دیگر را مختصر شرح دهید"
-            }
-            10 -> {
-                binding.selectDateLayout.visibility = View.GONE
-                binding.dialogTitle.text = "کنسل کردن "
-                binding.dialogMessage.text = "لطفا دلیل کنسل شدن آدرس را ثبت کنید"
-            }
-            -1 -> {
-                binding.selectDateLayout.visibility = View.GONE
-                binding.dialogTitle.text = "برگشت فاکتور "
-                binding.dialogMessage.text = "لطفا دلیل برگشت فاکتور را ثبت کنید"
-            }
+        // A state without an entry has no mode, so the layout keeps its defaults.
+        mode?.let {
+            binding.selectDateLayout.visibility = if (it.needsDate) View.VISIBLE else View.GONE
+            binding.dialogTitle.text = it.title
+            binding.dialogMessage.text = it.message
         }
 
 
@@ -111,18 +92,18 @@
             val description =
                 PersianDigit.convertPersianDigitToEnglishDigit(binding.description.text.toString())
 
-            // The date is mandatory only for state 0; the other states hide the field, so the
-            // value sent is whatever text it holds, usually empty.
-            if (args.selectedState == 0 && selectedDate.isEmpty())
+            // The date is mandatory only when the mode needs it; the other modes hide the field,
+            // so the value sent is whatever text it holds, usually empty.
+            if (mode?.needsDate == true && selectedDate.isEmpty())
                 binding.selectDateLayout.error = "این فیلد اجباری است"
             else if (description.isEmpty())
                 binding.description.error = "توضیحات را ثبت کنید"
-            else if (args.selectedState != -1) {
-                // Every state except -1, including 10, goes through changeStatus with the chosen
-                // type and the raw state.
+            else if (mode?.returnsInvoice != true) {
+                // Every mode except an invoice return goes through changeStatus with its type and
+                // the raw state. A state without a mode does too, with the default type.
                 val data = viewModel.changeStatus(
                     ChangeStatusRequest(
-                        type = actionType,
+                        type = mode?.requestType ?: DEFAULT_REQUEST_TYPE,
                         status = args.selectedState,
                         txtDateOK = selectedDate,
                         detail = description
@@ -136,8 +117,8 @@
                         .show()
                 }
             } else {
-                // State -1 sends only the description and the invoice id from the arguments;
-                // actionType and the date are not used.
+                // An invoice return sends only the description and the invoice id from the
+                // arguments; the request type and the date are not used.
                 val data = deliveryViewModel.cancelDeliveryAddress(
                     CancelDeliveryAddressRequest(
                         description = description,
@@ -161,4 +142,58 @@
         }
     }
 
+    /**
+     * What the dialog shows, checks and sends for one value of the selectedState argument. A new
+     * state needs an entry here and nothing else, as long as it uses one of the two requests.
+     */
+    private enum class DescriptionMode(
+        val state: Int,
+        val title: String,
+        val message: String,
+        /**
+         * Sent as the type of a status change; an invoice return does not use it.
+         */
+        val requestType: Int = DEFAULT_REQUEST_TYPE,
+        /**
+         * Shows the date field and makes it mandatory.
+         */
+        val needsDate: Boolean = false,
+        /**
+         * Submits a cancellation for the invoice instead of an order status change.
+         */
+        val returnsInvoice: Boolean = false
+    ) {
+        COLLECTED_ONLY(
+            state = 1,
+            title = "فقط جمع شده",
+            message = "لطفا توضیحات مختصری ثبت کنید"
+        ),
+        MOVED_TO_ANOTHER_DAY(
+            state = 0,
+            title = "انتقال به روز دیگر",
+            message = "لطفا تاریخ مورد نظر را انتخاب و  دلیل انتقال به روز دیگر را مختصر شرح دهید",
+            requestType = 2,
+            needsDate = true
+        ),
+        CANCELLED(
+            state = 10,
+            title = "کنسل کردن ",
+            message = "لطفا دلیل کنسل شدن آدرس را ثبت کنید"
+        ),
+        INVOICE_RETURNED(
+            state = -1,
+            title = "برگشت فاکتور ",
+            message = "لطفا دلیل برگشت فاکتور را ثبت کنید",
+            returnsInvoice = true
+        );
+
+        companion object {
+            fun of(state: Int): DescriptionMode? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_TYPE = 1
+    }
+
 }
